The full-screen photo viewer shows each photo fitted to the screen and offers no way to look closer. On a phone, a document or receipt photo is often too small to read, and the only way to see detail is to leave the app. The viewer should let the user double tap to zoom in around the spot they tapped, drag to look around while zoomed, and double tap again to return to the fitted view. While zoomed, dragging must not flip to another photo, and every photo should open unzoomed.

Today the viewer puts a single ImageView with FIT_CENTER under a translucent bar and hangs one touch listener on it. That listener does only one thing. It records the x and y of ACTION_DOWN, and on ACTION_UP it compares the horizontal distance with a 48 dp threshold and with the vertical distance, then moves the shared index by one and runs bind. Every other action, including ACTION_MOVE, is consumed and ignored. So the photo can never be shown larger than the fitted size, and on a tall screen a landscape photo fills only a strip in the middle.

I want to add zoom without giving up the swipe, because swiping is how the viewer moves between photos. The two gestures clash: a drag on a zoomed photo should pan it, but under the present rule any sideways drag of 48 dp or more changes the photo. So the listener needs one piece of state the swipe can check. I keep it in a three-element float array, zoom, holding the scale and the x and y offsets. A float array fits the file's existing habit of small arrays for lambda state, like index and start. Swipes only count when zoom[0] is 1. While zoomed, ACTION_MOVE pans the photo and ACTION_UP does nothing more after a drag.

For the zoom itself I use the view's own scaleX, scaleY and translation instead of swapping to a MATRIX scale type with an image matrix. The view transform needs no knowledge of the bitmap's size or of FIT_CENTER's fitting. The default pivot is the view's centre, so the clamp is simple. When a view of width w is scaled by s around its centre, its edges reach w(s−1)/2 beyond the view on each side. Any translation within plus or minus that amount leaves no gap at the edges. A small static helper, place, applies the scale, clamps the requested offsets to those bounds, stores them back into zoom and sets them on the view. At scale 1 the bound is 0, so the same helper also resets the view.

Zooming in should keep the tapped point under the finger. With the pivot at the centre cx, a local x ends up at cx + (x − cx)·s + tx, so tx = (cx − x)·(s − 1) holds it still. For x between 0 and w, that value always lies inside the clamp. For example, on a 1080 px wide view with a ZOOM of 2.5, a double tap at x = 270 gives tx = (540 − 270)·1.5 = 405, and the bound is 1080·1.5/2 = 810. The point 270 maps to 540 − 675 + 405 = 270, as intended. I read the tap position with getX and getY only when zooming in, because at that moment the scale is 1 and the translation is 0, so local and on-screen positions agree.

Panning is where local coordinates go wrong. A view that is scaled and translated receives events already mapped back into its untransformed space. So a finger moving 100 px on screen shows up as about 40 px at scale 2.5, and each translation step shifts the frame the next event is measured in. That produces lag and jitter. So the listener switches to getRawX and getRawY everywhere except the zoom-in point. start grows to four slots: the down position for measuring the whole gesture, and the latest down or move position for the incremental pan step. At scale 1 with no translation, raw deltas equal local deltas, so the swipe rule behaves exactly as before.

For the double tap I avoid bringing in GestureDetector and its listener plumbing alongside the swipe handling that already exists. Instead, I treat an ACTION_UP whose movement stays within the platform's scaled touch slop as a tap. I remember its event time in a one-element long array. A second tap within ViewConfiguration.getDoubleTapTimeout() toggles the zoom and clears the stored time, so a triple tap does not toggle twice. A 0 in that slot means no pending first tap. Any real drag also clears it, so a tap, a swipe and a tap do not count as a double tap. This needs an import of android.view.ViewConfiguration, which belongs to the platform the file already uses.

Let me walk through a swipe under both versions. At density 3 the threshold is 144 px. A swipe of dx = −150 and dy = 40 on an unzoomed photo moves to index + 1 today, and it still does. Raw deltas match local ones, the movement is well beyond the slop so it is not a tap, and zoom[0] is 1. The same gesture on a photo zoomed to 2.5 moves to the next photo today, because zoom does not exist yet. After the change, the moves pan the photo left by up to 150 px within the clamp, and on ACTION_UP the early return keeps the index where it is. The existing comments about the threshold example and the last photo stay accurate, because the swipe code after the new zoom check is untouched.

A few edge cases need care. bind resets the zoom before it decodes, so a new photo never inherits the previous one's scale or offset. That reset runs on the very first bind, before layout. The width is 0 then, so the clamp forces the offsets to 0, which is harmless. When decoding returns null and the "image unavailable" text shows, a double tap should not zoom an empty view. I check that image.getDrawable() is non-null before toggling, and otherwise just record the tap. Movement between the slop and the 48 dp threshold on an unzoomed photo is neither a tap nor a swipe, as it is today. Only the missing text and the bar sit outside the scaled view, so they stay fixed and readable.

Rotation while zoomed changes the view's size. The next place call recomputes the clamp from the current width and height, so the photo snaps back within bounds on the next pan, and the next photo starts clean. Zooming to a fixed 2.5 rather than supporting pinch keeps the touch handling to one pointer, which matches the listener's current single-pointer reads of x and y. Pinch can come later on the same zoom state if people ask for it.

Nothing the caller sees changes. Actions still receives photos.get(index[0]).id for share and remove, and the caller still passes a file list, the selected id and an Actions instance as it does now. The buttons are not scaled, because only the ImageView gets the transform. The class comment has to change, though. Its promise that a 48 dp sideways swipe shows the next or previous photo now holds only when the photo is not zoomed, so I rewrite it to describe double tap, panning and the fresh zoom for each photo.

A test should pin down several things. A double tap at a point keeps that point fixed, so for the 1080 px example translationX becomes 405 and scaleX becomes 2.5. A second double tap restores scale 1 and offsets 0. Dragging while zoomed never moves translationX past w(s−1)/2 in either direction. A swipe of 150 px while zoomed leaves the title's position count unchanged, while the same swipe unzoomed advances it. Swiping to a new photo after zooming shows it at scale 1. Finally, two taps further apart than the double-tap timeout do not zoom.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,8 +26,10 @@
 
 /**
  * Full-screen photo viewer. A sideways swipe of at least 48 dp shows the next or previous photo;
- * the ends do not wrap. Share keeps the viewer open; remove closes it first, since the list it
- * shows is then out of date.
+ * the ends do not wrap. A double tap zooms in around the tapped point, where a drag pans the
+ * photo and swipes do not change it, and a second double tap zooms back out. Each photo opens
+ * unzoomed. Share keeps the viewer open; remove closes it first, since the list it shows is then
+ * out of date.
  */
 final class PhotoViewer {
     /**
@@ -38,6 +41,9 @@
 
         void share(long id);
     }
+
+    /** Scale a double tap zooms to, around the tapped point. */
+    private static final float ZOOM = 2.5f;
 
     private PhotoViewer() {}
 
@@ -82,7 +88,12 @@
         root.addView(bar, new FrameLayout.LayoutParams(-1, -2, Gravity.TOP));
 
         // Photos are decoded one at a time, at screen size, as they are shown.
+        // Scale, x offset and y offset of the shown photo; a scale of 1 means not zoomed.
+        float[] zoom = {1f, 0f, 0f};
         Runnable bind = () -> {
+            // Each photo opens unzoomed, whatever the previous one was left at.
+            zoom[0] = 1f;
+            place(image, zoom, 0, 0);
             LibraryDb.LocalFile file = photos.get(index[0]);
             Bitmap photo = ImagePreviews.decode(new File(new File(activity.getFilesDir(), "library"),
                     file.storedName), activity.getResources().getDisplayMetrics().widthPixels,
@@ -96,14 +107,47 @@
                     : file.displayName);
         };
         bind.run();
-        // Holds the x and y of the last ACTION_DOWN, so ACTION_UP can measure the swipe.
-        float[] start = new float[2];
+        // Holds the raw x and y of the last ACTION_DOWN, so ACTION_UP can measure the swipe, then
+        // the raw x and y of the latest ACTION_DOWN or ACTION_MOVE, so a zoomed photo follows the
+        // finger. Raw screen positions are used because the view's own coordinates shift with its
+        // scale and translation.
+        float[] start = new float[4];
+        // Event time of the last lone tap, or 0 when the next tap cannot complete a double tap.
+        long[] lastTap = {0};
+        int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
         image.setOnTouchListener((view, event) -> {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                start[0] = event.getX();
-                start[1] = event.getY();
+                start[0] = start[2] = event.getRawX();
+                start[1] = start[3] = event.getRawY();
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && zoom[0] > 1f) {
+                place(image, zoom, zoom[1] + event.getRawX() - start[2], zoom[2] + event.getRawY() - start[3]);
+                start[2] = event.getRawX();
+                start[3] = event.getRawY();
             } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                float dx = event.getX() - start[0], dy = event.getY() - start[1];
+                float dx = event.getRawX() - start[0], dy = event.getRawY() - start[1];
+                if (Math.abs(dx) <= slop && Math.abs(dy) <= slop) {
+                    // A second tap within the double-tap timeout zooms in around the tapped point,
+                    // or back out if the photo is already zoomed. An unavailable photo never zooms.
+                    if (lastTap[0] != 0 && event.getEventTime() - lastTap[0] <= ViewConfiguration.getDoubleTapTimeout()
+                            && image.getDrawable() != null) {
+                        lastTap[0] = 0;
+                        if (zoom[0] > 1f) {
+                            zoom[0] = 1f;
+                            place(image, zoom, 0, 0);
+                        } else {
+                            // Unzoomed, the local x and y are the on-screen position in the view.
+                            zoom[0] = ZOOM;
+                            place(image, zoom, (image.getWidth() / 2f - event.getX()) * (ZOOM - 1),
+                                    (image.getHeight() / 2f - event.getY()) * (ZOOM - 1));
+                        }
+                    } else {
+                        lastTap[0] = event.getEventTime();
+                    }
+                    return true;
+                }
+                lastTap[0] = 0;
+                // While zoomed the drag has already panned the photo, so it does not change photo.
+                if (zoom[0] > 1f) return true;
                 // A mostly sideways swipe to the left shows the next photo, to the right the
                 // previous one.
                 int next = index[0] + (dx < 0 ? 1 : -1);
@@ -128,4 +172,19 @@
         dialog.setContentView(root);
         dialog.show();
     }
+
+    /**
+     * Applies zoom[0] as the image's scale and moves it by tx and ty, held so that no edge of the
+     * scaled view comes inside the view's own bounds; the clamped offsets are stored back into
+     * zoom[1] and zoom[2]. At a scale of 1 both offsets become 0.
+     */
+    private static void place(ImageView image, float[] zoom, float tx, float ty) {
+        float maxX = image.getWidth() * (zoom[0] - 1) / 2, maxY = image.getHeight() * (zoom[0] - 1) / 2;
+        zoom[1] = Math.max(-maxX, Math.min(maxX, tx));
+        zoom[2] = Math.max(-maxY, Math.min(maxY, ty));
+        image.setScaleX(zoom[0]);
+        image.setScaleY(zoom[0]);
+        image.setTranslationX(zoom[1]);
+        image.setTranslationY(zoom[2]);
+    }
 }
